constantCase breaks up any run of capital letters into single letters. An input that is already in constant case, such as "FOO_BAR", comes back as "F_O_O_B_A_R", and acronyms such as "HTTPServer" become "H_T_T_P_SERVER". This makes the string transform unusable on existing constants or identifiers with acronyms. Runs of capitals should stay together, and a new word should start only where the casing really changes.

Today constantCase puts a '_' before every uppercase character, unless the builder is empty or already ends in '_'. The only test for the uppercase case is Character.isUpperCase(c). It never looks at the character before or after. So two capitals in a row are always treated as two words. For "FOO_BAR" the loop appends 'F', then puts '_' before each 'O'. The literal '_' is copied, the 'B' after it is spared because the builder ends in '_', and 'A' and 'R' get split again. The result is "F_O_O_B_A_R". For "HTTPServer" the lowercase tail is left alone but each capital is split, which gives "H_T_T_P_SERVER". Neither is a constant name anyone would want.

The usual rule for camel-to-constant conversion has two boundaries. One is an uppercase letter that follows a character which is not uppercase, as in the "oB" of "fooBar". The other is the last capital of an acronym when a lowercase letter follows it, as in the "PS" of "HTTPServer", where the S starts "Server". The first needs only lastChar, which the loop already tracks. The second needs one character of look-ahead. The for-each over text.toCharArray() cannot give that, so I switch to an indexed loop over the same array and compute whether the next character is lowercase. I could instead keep the for-each and fix up the builder afterwards by removing '_' between single letters. That would be fragile and would also damage legitimate one-letter segments, so a proper boundary test is cleaner.

Everything else in the condition stays as it is. There is still no '_' at the start and none after an existing '_'. The whitespace clause still adds '_' before a non-uppercase word that follows whitespace. An uppercase word after whitespace is still caught, because whitespace is not uppercase, so "foo Bar" still becomes "FOO_BAR". Digits count as non-uppercase, so "abc1Def" still gets '_' before the D, as it does now. The trailing-whitespace handling after the loop is untouched, so "ab " still yields "AB_". The existing expectations keep working. "fooBar baz" still gives "FOO_BAR_BAZ". "my_Var" still gives "MY_VAR", because the 'V' follows an appended '_'. The sample "test da convertire inConstantCase_text" still gives "TEST_DA_CONVERTIRE_IN_CONSTANT_CASE_TEXT". A null text still throws, now at text.toCharArray() before the loop, as before.

Under the new lines, "FOO_BAR" stays "FOO_BAR", "HTTPServer" gives "HTTP_SERVER", "fooBAR" gives "FOO_BAR" and "ABC" stays "ABC". A single capital at the end of a word, as in "getX", still splits because the previous character is lowercase, which gives "GET_X".

The javadoc says '_' goes before upper case chars, and the comment inside the method lists the old boundaries. Both become false, so I rewrite them to describe the new boundaries with examples. Tests should pin the idempotence case "FOO_BAR", the acronym case "HTTPServer" and the trailing-acronym case "fooBAR", next to the existing assertions.

@@ -60,17 +60,23 @@
     }
 
     /**
-     * Build an upper case string, with '_' before upper case chars and in place of whitespace.
+     * Build an upper case string, with '_' at word boundaries (before an upper case char that follows a
+     * non upper case char, or that ends an acronym followed by lower case) and in place of whitespace.
      */
     public static String constantCase(String text) {
-        // Each uppercase letter, and each word after whitespace, starts a new '_' segment, but
-        // never at the start and never after an existing '_'. "fooBar baz" gives "FOO_BAR_BAZ"; a
-        // null text throws.
+        // A new '_' segment starts at a non-upper to upper transition, at the last capital of an
+        // acronym followed by a lowercase letter, and at each word after whitespace, but never at
+        // the start and never after an existing '_'. "fooBar baz" gives "FOO_BAR_BAZ",
+        // "HTTPServer" gives "HTTP_SERVER" and "FOO_BAR" stays "FOO_BAR"; a null text throws.
         StringBuilder sb = new StringBuilder();
         char lastChar = 'a';
-        for (char c : text.toCharArray()) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
             if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '_') {
-                if (Character.isUpperCase(c) || (Character.isWhitespace(lastChar) && !Character.isWhitespace(c) && '_' != c && !Character.isUpperCase(c))) {
+                boolean nextIsLower = i + 1 < chars.length && Character.isLowerCase(chars[i + 1]);
+                boolean upperBoundary = Character.isUpperCase(c) && (!Character.isUpperCase(lastChar) || nextIsLower);
+                if (upperBoundary || (Character.isWhitespace(lastChar) && !Character.isWhitespace(c) && '_' != c && !Character.isUpperCase(c))) {
                     sb.append('_');
                 }
             }
